Report, block and user-report actions in the user actions dialog fire on a single tap. Blocking or reporting someone is hard to undo, and a stray touch on the wrong button acts at once and closes the dialog. Callers should be able to ask the user to confirm any of these three actions with a message of their own. Agreeing should close the dialog and run the action. Cancelling should leave the dialog open. Callers that don't ask for confirmation must behave exactly as they do now.

Each action button in `ReportDialog` is wired by `bind`. It hides the button when the action is null. Otherwise it attaches a listener that calls `dialog.dismiss()` and then `action.onAction()` right away. Report, block and user report all go through this path. Nothing stands between the touch and the action. The three buttons sit next to each other in the same dialog, so a slip of the finger is easy. Blocking a user or filing a report is not something the person can quietly take back from this screen.

The send path is different. It already has a small guard: the text is trimmed, and an empty message keeps the dialog open. The action buttons have nothing like that. This gap is the one I want to close, and it belongs to what this class does: choosing and firing actions against another user.

I keep the current setters and make confirmation opt-in. Each of `setOnReport`, `setOnBlock` and `setOnUserReport` gains a two-argument overload that takes the action and a `CharSequence` confirmation message. The one-argument form now delegates with a null message. Overloading keeps every existing call compiling and behaving as it does today. That includes the chat detail screen, which builds the dialog through `create(context, nickname, locationString)` and chains setters onto it. The two talk list screens, which use `create(context, talk)`, are also unaffected. Calling the one-argument setter after the two-argument one clears the message. That makes "last call wins" hold for the message as well as the action, and I think that is the least surprising rule. A bare `setOnReport(null)` still resolves without ambiguity, because there is only one single-argument overload.

I considered a single global "confirm everything" flag. The class already treats each action separately: one field per callback, hidden when null. A caller may well want to confirm a block but not a harmless report. A flag would also need a message from somewhere, and the class has no string resources of its own to draw on. So the message comes from the caller, one per action, stored in three new fields beside the callbacks. A null message means "no confirmation". That matches how a null callback already means "no button".

The confirmation itself is a platform `AlertDialog` built from the same `context`. Its title is the dialog's `title`, so the user sees which person the action is aimed at. Its message is the caller's text. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This avoids adding strings the layout and resource files may not have. The positive button dismisses the report dialog and then runs the action, which keeps the ordering that the class comment promises. The negative button gets a null listener, so it only closes the question.

One design choice matters here: the report dialog is not dismissed when the question opens. If I dismissed first, as the current listener does, then cancelling would leave the user with nothing on screen and they would have to reopen the dialog. Keeping it open underneath means cancel returns them to where they were. The alert is drawn on top and takes the touches, so the buttons underneath can't be tapped while it is up.

`bind` gets a fourth parameter for the message. When the message is null, the listener does exactly what it does now: dismiss, then run. When it is non-null, it hands off to a small private `confirm` method. The three call sites in `show` pass the matching field. The hidden-button branch for a null action stays the same and ignores the message. A confirmation message without an action therefore shows nothing, which is consistent with "the button appears only when its callback exists".

Two comments become incomplete and need mending. The file header says every action dismisses the dialog before its callback runs, and that the close button only dismisses. I keep that and add that an action with a confirmation message asks first, and that cancelling keeps the dialog open. The Korean class Javadoc says any button closes the dialog when pressed. That is no longer true for a confirmed button whose question is cancelled, so I add a sentence saying so. The Javadoc on `bind` also needs a line about the confirmation case.

Edge cases. An empty string as the message is non-null, so it still asks, just with an empty body. I test only for null and do not try to judge the text, which keeps the rule simple to state. The send button is untouched. It has its own empty-input guard, and sending a message is not the kind of hard-to-reverse act this is about. Tapping the same button twice quickly could in theory queue two questions before the first one is drawn. That window exists today too, with a double `onAction`, and confirmation narrows it rather than widening it.

For examples, take a dialog made with nickname "kim" and location "3km", so the title is "kim 3km". With `setOnBlock(action)`, a tap on block closes the dialog and calls `action.onAction()` immediately, both today and after the change. With `setOnBlock(action, "Block this user?")`, a tap today is impossible to express. After the change, the tap opens an alert titled "kim 3km" with that message while the report dialog stays up. OK closes both and calls the action once. Cancel closes only the alert, and the action never runs.

A test should pin down three things. The one-argument setters never show a question and still run the action after dismissal. With a message, the action does not run until the positive button is pressed, and it runs only once. Cancelling leaves the report dialog showing and the action uncalled. It should also check that a later one-argument call clears an earlier message.

@@ -2,12 +2,15 @@
  * Shows a custom dialog of actions on another user: an optional message box and report, block and
  * user-report buttons. Each setter stores one callback, and show hides any control whose callback
  * is null, so callers choose which buttons appear by which setters they call. Every action
- * dismisses the dialog before its callback runs, and the close button only dismisses.
+ * dismisses the dialog before its callback runs, and the close button only dismisses. An action
+ * given a confirmation message asks first; cancelling that question leaves the dialog open.
  */
 package dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 /**
  * 상대에게 할 수 있는 일: 메시지 보내기, 신고, 차단, 유저 신고.
  * 콜백이 지정된 버튼만 보인다. 어느 버튼이든 누르면 닫힌다.
+ * 확인 메시지가 있는 버튼은 먼저 묻고, 취소하면 열린 채로 남는다.
  */
 public class ReportDialog {
     private final Context context;
@@ -28,6 +32,9 @@
     private Action onReport;
     private Action onBlock;
     private Action onUserReport;
+    private CharSequence reportConfirmation;
+    private CharSequence blockConfirmation;
+    private CharSequence userReportConfirmation;
 
     private ReportDialog(Context context, String title) {
         this.context = context;
@@ -53,17 +60,44 @@
     }
 
     public ReportDialog setOnReport(Action action) {
+        return setOnReport(action, null);
+    }
+
+    /**
+     * With a non-null confirmMessage, the report button first asks with that message and runs the
+     * action only when the user agrees.
+     */
+    public ReportDialog setOnReport(Action action, CharSequence confirmMessage) {
         onReport = action;
+        reportConfirmation = confirmMessage;
         return this;
     }
 
     public ReportDialog setOnBlock(Action action) {
+        return setOnBlock(action, null);
+    }
+
+    /**
+     * With a non-null confirmMessage, the block button first asks with that message and runs the
+     * action only when the user agrees.
+     */
+    public ReportDialog setOnBlock(Action action, CharSequence confirmMessage) {
         onBlock = action;
+        blockConfirmation = confirmMessage;
         return this;
     }
 
     public ReportDialog setOnUserReport(Action action) {
+        return setOnUserReport(action, null);
+    }
+
+    /**
+     * With a non-null confirmMessage, the user-report button first asks with that message and runs
+     * the action only when the user agrees.
+     */
+    public ReportDialog setOnUserReport(Action action, CharSequence confirmMessage) {
         onUserReport = action;
+        userReportConfirmation = confirmMessage;
         return this;
     }
 
@@ -95,9 +129,9 @@
                 onSendMessage.onInput(text);
             }
         });
-        bind(dialog, R.id.dlgReportReport, onReport);
-        bind(dialog, R.id.dlgReportBlock, onBlock);
-        bind(dialog, R.id.dlgReportUserReport, onUserReport);
+        bind(dialog, R.id.dlgReportReport, onReport, reportConfirmation);
+        bind(dialog, R.id.dlgReportBlock, onBlock, blockConfirmation);
+        bind(dialog, R.id.dlgReportUserReport, onUserReport, userReportConfirmation);
         dialog.findViewById(R.id.dlgReportClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +144,10 @@
     /**
      * Shows one action button only when its action exists. A null action hides the button with
      * GONE and attaches no listener; otherwise a tap closes the dialog and then runs the action.
+     * With a confirmation message, the tap asks first and the dialog stays open until the user
+     * agrees.
      */
-    private void bind(final Dialog dialog, int id, final Action action) {
+    private void bind(final Dialog dialog, int id, final Action action, final CharSequence confirmMessage) {
         View button = dialog.findViewById(id);
         if (action == null) {
             button.setVisibility(View.GONE);
@@ -120,9 +156,32 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                action.onAction();
+                if (confirmMessage == null) {
+                    dialog.dismiss();
+                    action.onAction();
+                    return;
+                }
+                confirm(dialog, confirmMessage, action);
             }
         });
     }
+
+    /**
+     * Asks before running an action. Agreeing closes the dialog and then runs the action;
+     * cancelling closes only the question, so the dialog stays open.
+     */
+    private void confirm(final Dialog dialog, CharSequence message, final Action action) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        dialog.dismiss();
+                        action.onAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
